When the selector is recreated, for example on rotation, any album the user had open is lost. The fragment manager brings back the gallery fragment, but the activity does not know about it. The folder list and the default title come back, and the restored gallery has no items and no listener. Tapping an album afterwards adds a second gallery fragment to the same container. The selector should reopen the album that was showing, under its own title, once the media has loaded again. Back navigation from that album should work as it does now, and a later tap should never stack fragments.

Today the activity has two ways of telling which screen is showing: whether `listView` is visible, and whether `folderFragment` is non-null and not hidden. The item click handler creates the fragment on the first tap and adds it to the container with a null tag. After that it only shows and hides it. `onBackPressed` and `BackClickHandler` call each other, and each guesses the screen from those two signals. None of this is written to the saved instance state, and `savedInstanceState` only decides whether the circular reveal runs.

That breaks on recreation. The fragment manager restores the added `GalleryFragment` into the container during `super.onCreate`. The new activity's `folderFragment` field is null, though, and the restored fragment's plain fields `context` and `listener` are probably unset, because they are ordinary assignments and not arguments. The list comes back visible under whatever title the layout gives it. That fragment is probably visible in the container and empty. On the next tap, `ItemClickHandler` sees `folderFragment == null`, builds a second `GalleryFragment` and adds it beside the orphan.

Take a concrete case. The user taps position 2, titled "Camera", and rotates the device. Under the present lines the new activity shows the folder list and the layout's default title, and nothing remembers position 2. Tapping position 0 then adds a fresh fragment, and two galleries share the container. Under the new lines, position 2 and "Camera" go into the bundle. The restored fragment is found by tag and rewired, the list is hidden and the title reads "Camera" at once. When loading finishes, album 2 is refilled through the normal open path, so tapping position 0 later reuses the one fragment.

The screen needs one clear source of truth. I am adding an `openAlbumPosition` field that holds the adapter position of the album on screen, or a `NO_ALBUM` marker while the list shows. The old signals lag behind. `isHidden()` changes only when the transaction runs, and `commit()` is asynchronous, so right after a hide is committed the fragment still reports itself as not hidden. A position field changes at the moment the album is opened or closed. It is also exactly what has to survive recreation, because album titles can repeat and the adapter is rebuilt from a new load.

The opening and closing code currently sits inside the click handlers. I am pulling it into `openAlbum(int)` and `closeAlbum()`. `ItemClickHandler` calls `openAlbum`, `BackClickHandler` and `onBackPressed` call `closeAlbum`, and so does the restore path. `openAlbum` keeps the old two branches: create, wire and add on first use, or clear caches, load and show afterwards. One transaction is committed either way. The add now carries a `GALLERY_TAG`, so a recreated activity can find the fragment with `findFragmentByTag`. `closeAlbum` restores the "select album" title, hides the fragment if there is one, shows the list and resets both positions.

Back handling then becomes simple. `onBackPressed` closes the album when one is open or pending and otherwise defers to `super.onBackPressed()`, which leaves as before. `BackClickHandler` closes an open album. With nothing open it keeps its old split: `onBackPressed()` when no fragment was ever made, `finish()` when a hidden one exists. The subclass overrides `onBackPressed`, so I am not turning that `finish()` into a call that would route through it. The old mutual recursion between handler and back key, and the comment justifying it, go away.

Restoring has an ordering problem. The album's data comes from `adapter.getItem(position)`, and the adapter exists only after `MediaLoadCallback.onLoaded` runs `populateAdapter`. So `onCreate` cannot open the album itself. It can only record a `pendingAlbumPosition`. It also picks up the restored fragment, re-sets its `context` and `listener`, hides the list and puts the saved title back. That happens in a `restoreAlbumState` helper. It must run before `MediaManager.instance.load()`, because the load may call back synchronously, and it uses `titleText`. That is why the `titleText` lookup moves up next to `countText`. It was found only after `load()` before, and nothing between those points uses it.

`onLoaded` marks that loading has finished and then calls `restorePendingAlbum`. If the saved position is still within `adapter.getCount()`, the album reopens through `openAlbum`. If the new load has fewer albums, or returned a null index so the adapter stayed null, the list comes back through `closeAlbum`. That way the user is not stuck with an empty gallery and a hidden list.

A load that finishes after the state has been saved matters too. Committing a transaction then throws. `restorePendingAlbum` returns early when `getSupportFragmentManager().isStateSaved()` and leaves the position pending. `onStart` calls it again after `super.onStart()`, when the fragment manager accepts transactions once more. The early `onStart` that follows `onCreate` must not close a pending album just because the adapter does not exist yet. A separate `albumsLoaded` flag guards that, because a null adapter alone cannot tell "not loaded yet" from "nothing found".

Saving is done in `onSaveInstanceState`. It writes the open position, or the still-pending one if the activity is recreated again before loading finishes. When an album is involved it also writes the title text, so the header is right before the data arrives. I declare the override `public`. Widening is always legal, and `BaseActivity` probably does not narrow it.

If the user presses back while an album is still pending, `onBackPressed` counts it as open and `closeAlbum` clears the pending position. The later `onLoaded` then leaves the list alone. When an album was closed before rotation, the saved position is `NO_ALBUM`. The fragment manager restores the fragment hidden, and the restored reference makes the next tap take the show branch instead of adding a second fragment.

The visible flows without recreation behave as before. A tap hides the list and shows the album's title. Back from an album shows the list under "Select Album", and back from the list leaves.

Some things stay out of scope. The chosen items live in `PhotoChooseBarView`, and the count label is derived from it. Restoring them needs that view's own support, so the selection and the label are not part of this. The reveal still runs only on a fresh start, as its comment says.

A Robolectric test should open an album, recreate the activity and run the load. It should then assert that `titleText` matches the album and `listView` is `GONE`. It should check that `folderFragment` is the one instance held by the fragment manager, and that a further album tap leaves exactly one fragment in the container. A second case should recreate with a list that has fewer albums and expect the list back under "Select Album". The existing checks for tap, back, title and count must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick several photos from the device's albums. Albums are loaded through
  * MediaManager and listed in a ListView, and tapping a row shows that album in a GalleryFragment
  * placed in the container. Items the fragment reports go into a PhotoChooseBarView, whose count
- * drives the "selected of max" label. Whether listView is visible tells the handlers which screen
- * is showing. The back button and back key use that to return from an album to the list, and from
- * the list to leave.
+ * drives the "selected of max" label. The position of the open album tells the handlers which
+ * screen is showing. The back button and back key use that to return from an album to the list,
+ * and from the list to leave. The open album survives the activity being recreated: the gallery
+ * fragment that the fragment manager restores is picked up again, and the album is refilled once
+ * the media has loaded.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -94,6 +96,31 @@
     public PhotoChooseBarView chooseBar;
     public FrameLayout adContainer;
 
+    private static final int NO_ALBUM = -1;
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+    /**
+     * Tag the gallery fragment is added under, so a recreated activity can find the instance the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String GALLERY_TAG = "gallery_fragment";
+
+    /**
+     * Adapter position of the album the gallery shows, or NO_ALBUM while the folder list is
+     * showing.
+     */
+    public int openAlbumPosition = NO_ALBUM;
+    /**
+     * Album to reopen after recreation; kept until loading has finished and fragment transactions
+     * are allowed, then applied by restorePendingAlbum.
+     */
+    private int pendingAlbumPosition = NO_ALBUM;
+    /**
+     * Set once MediaLoadCallback has run, so a null adapter can be told apart from one that is
+     * not built yet.
+     */
+    private boolean albumsLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,7 @@
         confirmButton = (ImageView) findViewById(R.id.confirm_choose_button);
         countFormat = getResources().getString(R.string.selected_count_format);
         countText = (TextView) findViewById(R.id.tv_select_count);
+        titleText = (TextView) findViewById(R.id.tv_album);
         container = (FrameLayout) findViewById(com.google.android.material.R.id.container);
         // Only on a fresh start: the reveal needs the container's real size, so it waits for the
         // first layout pass; a recreated activity shows the container as it is.
@@ -132,6 +160,10 @@
                 });
             }
         }
+        // Must run before load(), which may call back at once and reopen the saved album.
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState);
+        }
         // Starts the label at zero chosen, with the format filled as (0, 100) for the default
         // maxCount.
         countText.setText(String.format(countFormat, 0, maxCount));
@@ -140,7 +172,6 @@
         // The callback is set before load() so that the completion can reach MediaLoadCallback.
         MediaManager.instance.callback = new MediaLoadCallback();
         MediaManager.instance.load();
-        titleText = (TextView) findViewById(R.id.tv_album);
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.rl_back);
         backButton.setOnClickListener(new BackClickHandler());
         chooseBar = (PhotoChooseBarView) findViewById(R.id.choose_bar);
@@ -193,18 +224,105 @@
 
     @Override
     public void onBackPressed() {
-
-        // With the album list showing, the default back behaviour leaves the activity.
-        if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
+        if (isAlbumOpen()) {
+            closeAlbum();
+        } else {
+            // With the album list showing, the default back behaviour leaves the activity.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an album is showing or is still waiting to be reopened after recreation.
+     */
+    private boolean isAlbumOpen() {
+        return openAlbumPosition != NO_ALBUM || pendingAlbumPosition != NO_ALBUM;
+    }
+
+    /**
+     * Opens the album at the adapter position: the adapter item is that album's list. The first
+     * time, the fragment is created, wired and added to the container under GALLERY_TAG; later the
+     * old caches are cleared, the new list loaded and the hidden fragment shown.
+     */
+    private void openAlbum(int position) {
+        List data = (List) adapter.getItem(position);
+        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (folderFragment == null) {
+            folderFragment = new GalleryFragment();
+            folderFragment.context = this;
+            folderFragment.listener = this;
+            folderFragment.showItems(data);
+            ft.add(com.google.android.material.R.id.container, folderFragment, GALLERY_TAG);
         } else {
-            if (folderFragment != null && !folderFragment.isHidden()) {
-                // The list is hidden only after an album tap has created folderFragment, so the
-                // handler takes its hide branch here and does not call back into onBackPressed.
-                new BackClickHandler().onClick(null);
+            folderFragment.clearCaches();
+            folderFragment.context = this;
+            folderFragment.showItems(data);
+            ft.show(folderFragment);
+        }
+        ft.commit();
+        // The title switches to the album's name while the folder list is hidden.
+        titleText.setText(adapter.getTitle(position));
+        listView.setVisibility(View.GONE);
+        openAlbumPosition = position;
+        pendingAlbumPosition = NO_ALBUM;
+    }
+
+    /**
+     * Hides the gallery if there is one, clears its caches and brings the list back under the
+     * "select album" title; also drops an album still waiting to be reopened.
+     */
+    private void closeAlbum() {
+        titleText.setText(getResources().getString(
+                R.string.select_album));
+        if (folderFragment != null) {
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            folderFragment.clearCaches();
+            folderFragment.context = this;
+            ft.hide(folderFragment);
+            ft.commit();
+        }
+        listView.setVisibility(View.VISIBLE);
+        openAlbumPosition = NO_ALBUM;
+        pendingAlbumPosition = NO_ALBUM;
+    }
+
+    /**
+     * Picks up the gallery fragment the fragment manager restored and the album that was open.
+     * The restored fragment has lost its plain fields, so its context and listener are wired
+     * again; its items arrive only once loading finishes, so until then the list stays hidden and
+     * the saved title is shown.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        folderFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+        if (folderFragment != null) {
+            folderFragment.context = this;
+            folderFragment.listener = this;
+        }
+        pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, NO_ALBUM);
+        if (pendingAlbumPosition != NO_ALBUM) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_ALBUM_TITLE);
+            if (title != null) {
+                titleText.setText(title);
             }
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the album saved before recreation once loading has finished. If the album is no
+     * longer in the list, or nothing was found at all, the folder list comes back instead.
+     * Transactions are refused after the state has been saved, so then the album stays pending
+     * and onStart tries again.
+     */
+    private void restorePendingAlbum() {
+        if (pendingAlbumPosition == NO_ALBUM || !albumsLoaded
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (adapter != null && pendingAlbumPosition < adapter.getCount()) {
+            openAlbum(pendingAlbumPosition);
+        } else {
+            closeAlbum();
         }
     }
 
@@ -240,6 +358,19 @@
     }
 
     /**
+     * Keeps the open album, or one still waiting to be reopened, and its title for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = openAlbumPosition != NO_ALBUM ? openAlbumPosition : pendingAlbumPosition;
+        outState.putInt(STATE_ALBUM_POSITION, position);
+        if (position != NO_ALBUM) {
+            outState.putCharSequence(STATE_ALBUM_TITLE, titleText.getText());
+        }
+    }
+
+    /**
      * Frees the adapter's bitmaps, the fragment's caches and the bar before super, and clears the
      * references so later callbacks find null.
      */
@@ -271,6 +402,9 @@
         // lifetime.
         LifecycleTracker.start();
         super.onStart();
+        // An album whose loading finished while the state was saved is reopened now that
+        // fragment transactions are allowed again.
+        restorePendingAlbum();
     }
 
     @Override
@@ -282,14 +416,16 @@
 
     /**
      * Takes the result from the static AlbumResults.folderIndex, then releases MediaManager once
-     * the adapter has been built from it.
+     * the adapter has been built from it and reopens an album saved before recreation.
      */
     public final class MediaLoadCallback implements OnLoadedCallback {
         @Override
         public final void onLoaded() {
 
             populateAdapter(MultiPhotoVideoSelectorActivity.this, AlbumResults.folderIndex);
+            albumsLoaded = true;
             MediaManager.release();
+            restorePendingAlbum();
             onMediaLoaded();
         }
     }
@@ -302,64 +438,29 @@
     }
 
     /**
-     * Opens the tapped album: the adapter item is that album's list. The first tap creates the
-     * fragment, wires its context and listener, and adds it to the container. Later taps clear the
-     * old caches, load the new list and show the hidden fragment.
+     * Opens the tapped album in the gallery fragment, reusing the one fragment once it exists.
      */
     public final class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            List data = (List) adapter.getItem(position);
-
-            if (folderFragment == null) {
-                folderFragment = new GalleryFragment();
-                folderFragment.context = MultiPhotoVideoSelectorActivity.this;
-                folderFragment.listener = MultiPhotoVideoSelectorActivity.this;
-                folderFragment.showItems(data);
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(com.google.android.material.R.id.container, folderFragment, null);
-
-                ft.commit();
-
-
-            } else {
-                folderFragment.clearCaches();
-                folderFragment.context = MultiPhotoVideoSelectorActivity.this;
-                folderFragment.showItems(data);
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(folderFragment);
-
-                ft.commit();
-
-            }
-            // The title switches to the album's name while the folder list is hidden.
-            titleText.setText(adapter
-                    .getTitle(position));
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Handles three cases: with no fragment yet it defers to onBackPressed; with the list showing
-     * and the fragment hidden it finishes; with the fragment showing it hides it, clears its
-     * caches and brings the list back under the "select album" title.
+            openAlbum(position);
+        }
+    }
+
+    /**
+     * Handles three cases: with an album open or waiting to be reopened it closes it and brings
+     * the list back under the "select album" title; with no fragment yet it defers to
+     * onBackPressed; with the list showing and the fragment hidden it finishes.
      */
     public final class BackClickHandler implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            if (folderFragment == null) {
+            if (isAlbumOpen()) {
+                closeAlbum();
+            } else if (folderFragment == null) {
                 onBackPressed();
-            } else if (listView.getVisibility() == View.VISIBLE && folderFragment.isHidden()) {
+            } else {
                 finish();
-            } else if (!folderFragment.isHidden()) {
-                titleText.setText(getResources().getString(
-                        R.string.select_album));
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                folderFragment.clearCaches();
-                folderFragment.context = MultiPhotoVideoSelectorActivity.this;
-                ft.hide(folderFragment);
-                ft.commit();
-                listView.setVisibility(View.VISIBLE);
             }
         }
     }
